The schedule-station link table can only be read back one row at a time, by its own id. Nothing answers the questions the table exists for: which stations a schedule passes through, in what order, and which schedules stop at a given station. Each `orden` value is stored but can never be used to rebuild a route. I want both lookups. A schedule's stations should come back sorted by `orden`, with ties in a stable order. Soft-deleted links should be left out. An empty list should come back when nothing matches. Saving, syncing and the by-id lookup must behave exactly as they do today.

Today the DAO has three operations. `save` upserts one row after checking for it with `findById`. `findById` reads the first row whose id matches. `saveAll` walks a synced batch, deleting marked entries and saving the rest. The rows link an `estacion_id` to a `horario_id` with an `orden`. That is the data a screen needs to draw a route or list the departures at a stop. Yet the only read path takes the link's own primary key, which no caller would know in advance. Anything that wants a schedule's stations would have to write its own raw query against `horarios_estaciones` and its own cursor-to-object code. This class is where that belongs.

The cursor-to-object mapping currently lives inline in `findById`. It has seven setter calls that know each column name and type: `orden` as an int, the two foreign ids and the id as longs, and the three timestamps as strings. If I write two list queries by copying that block, the class ends up with three copies of the column mapping, and a future column would have to be added in three places. So I first pull the mapping into a private helper. It builds a `HorarioEstacion` from whatever row the cursor sits on, and it neither moves nor closes the cursor. `findById` keeps its `moveToFirst`, its close on both paths and its null return, and only calls the helper. Its behaviour does not change at all, which matters because `save` relies on it to choose between insert and update.

The two list lookups share everything except the selection, its argument and the sort order. I give them one private query helper that runs the query with `"*"` columns, walks the cursor with `moveToNext`, maps each row through the shared helper and closes the cursor. It always returns a list, never null, so callers can iterate without a check. It keeps the existing `if(c != null)` style. The public methods then become short declarations of intent: which column to match, and how to order.

For the schedule lookup the order is `orden ASC, id ASC`. Sorting on `orden` alone would leave rows with equal `orden` in whatever order SQLite happens to scan them. That could shift between calls after updates, so id is the tiebreaker. For the station lookup the natural grouping is by schedule first, so the order is `horario_id ASC, orden ASC, id ASC`. A caller then gets each schedule's stops at that station together, in route position.

Both lookups add `deleted_at IS NULL` to the selection. `saveAll` never stores a marked entry, because it routes those to `deleteRecord`. But `save` is public and writes whatever `deleted_at` it is handed. A direct call with a marked record therefore leaves a soft-deleted row in the table. A list of live stations should not include it. `findById` deliberately keeps returning such rows as it does now. `save` needs to see them to decide on update instead of a failing insert with a duplicate id.

Consider a table with three links for horario 2. Link id 5 has estacion 10 and orden 2. Link id 3 has estacion 11 and orden 1. Link id 7 has estacion 12, also with orden 2. Today the only thing I can do is call `findById(context, 5)` and get the single link 5 back. Asking for "horario 2" is impossible through this class. With the new lookup, asking for horario 2 returns links 3, 5 and 7 in that order. Link 3 comes first on `orden` 1, and 5 comes before 7 on the id tiebreaker. If link 7 had instead been written through `save` with a `deleted_at` value, the result would be 3 and 5 only. `findById(context, 7)` would still return it.

For a second case, asking for estacion 99, which has no links, gives an empty list rather than null. Asking for estacion 10, if horario 4 also stops there with orden 6 as link 9, gives link 5 (horario 2) and then link 9 (horario 4).

The arguments are bound as strings with `String.valueOf`, the same way `findById` already binds the id. The foreign-id columns are probably declared with integer affinity, in which case SQLite converts the text argument before comparing. If they were not, `findById` would already have the same concern, so I stay consistent with it rather than invent another binding style. No new imports are needed: `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The header comment of the class is updated to mention the new reads, and `saveAll` and its sync caller are untouched.

A test should pin down the ordering with equal `orden` values, the exclusion of a row saved with `deleted_at` set, and the empty-list result for an unknown id. It should also check that `findById` still returns a soft-deleted row, so `save` keeps updating rather than inserting a duplicate. One more case is worth covering: a `saveAll` batch with a live copy followed by a deleted copy of the same id. That batch should leave the schedule lookup without that row, which follows from `saveAll` applying entries in list order.

@@ -2,7 +2,8 @@
  * Stores HorarioEstacion rows, which link an estacion_id and a horario_id with an orden value, in
  * the horarios_estaciones table. save uses findById to decide between insert and update. saveAll
  * applies a synced batch in list order: entries marked with deleted_at go to the inherited
- * deleteRecord, and the others go to save.
+ * deleteRecord, and the others go to save. findByHorarioId and findByEstacionId list the live
+ * links of one horario or one estacion, sorted so that a horario's stations come back in orden.
  */
 package app.storage;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Builds a HorarioEstacion from the row the cursor is positioned on, with orden as an int and
+     * both foreign ids as longs. The cursor is neither moved nor closed.
+     */
+    private static HorarioEstacion fromCursor(Cursor c){
+        HorarioEstacion r = new HorarioEstacion();
+        r.setId(c.getLong(c.getColumnIndex("id")));
+        r.setEstacionId(c.getLong(c.getColumnIndex("estacion_id")));
+        r.setHorarioId(c.getLong(c.getColumnIndex("horario_id")));
+        r.setOrden(c.getInt(c.getColumnIndex("orden")));
+        r.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
+        r.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
+        r.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+        return r;
+    }
+
+    /**
      * Reads the first row with this id into a HorarioEstacion, with orden as an int and both
      * foreign ids as longs. Returns null when nothing matches; the cursor is closed in both cases.
      */
@@ -62,14 +79,7 @@
 
         if(c != null){
             if(c.moveToFirst()){
-                HorarioEstacion r = new HorarioEstacion();
-                r.setId(c.getLong(c.getColumnIndex("id")));
-                r.setEstacionId(c.getLong(c.getColumnIndex("estacion_id")));
-                r.setHorarioId(c.getLong(c.getColumnIndex("horario_id")));
-                r.setOrden(c.getInt(c.getColumnIndex("orden")));
-                r.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-                r.setUpdatedAt(c.getString(c.getColumnIndex("updated_at")));
-                r.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
+                HorarioEstacion r = fromCursor(c);
                 c.close();
                 return r;
             }
@@ -77,6 +87,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the stations of one horario in route order: live rows (deleted_at IS NULL) with this
+     * horario_id, sorted by orden and then by id so that equal orden values come back in a stable
+     * order. Returns an empty list when nothing matches.
+     */
+    public static ArrayList<HorarioEstacion> findByHorarioId(Context context, long horarioId){
+        return findWhere(context,
+                "horario_id = ? AND deleted_at IS NULL",
+                new String[]{String.valueOf(horarioId)},
+                "orden ASC, id ASC");
+    }
+
+    /**
+     * Lists the horarios that stop at one estacion: live rows with this estacion_id, sorted by
+     * horario_id, then orden, then id. Returns an empty list when nothing matches.
+     */
+    public static ArrayList<HorarioEstacion> findByEstacionId(Context context, long estacionId){
+        return findWhere(context,
+                "estacion_id = ? AND deleted_at IS NULL",
+                new String[]{String.valueOf(estacionId)},
+                "horario_id ASC, orden ASC, id ASC");
     }
 
     /**
@@ -92,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Runs a query on horarios_estaciones and maps every matching row, in the given order. Never
+     * returns null; the cursor is closed before returning.
+     */
+    private static ArrayList<HorarioEstacion> findWhere(Context context, String selection,
+                                                        String[] selectionArgs, String orderBy){
+        ArrayList<HorarioEstacion> result = new ArrayList<HorarioEstacion>();
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor c = db.query("horarios_estaciones",
+                new String[]{"*"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                null);
+
+        if(c != null){
+            while(c.moveToNext()){
+                result.add(fromCursor(c));
+            }
+            c.close();
+        }
+
+        return result;
+    }
 }
